When a loaded Ad Manager interstitial fails to show, the app is never told, so code waiting for the ad to open or close can hang. Report the failure, with the error's code and message, to the load callback, even when no interstitial callback was supplied.

In onAdLoaded I keep the ad, take mediationCallback from callback.onSuccess(this), and attach an anonymous FullScreenContentCallback. That object never overrides onAdFailedToShowFullScreenContent, so the Google Mobile Ads SDK calls the inherited empty method and the error disappears. An app that resumes its flow on close then waits for an event that never comes, because an ad that failed to show is never dismissed either.

I report the failure with callback.onFailure, wrapping the code and message in the mediation AdError. Calling onAdClosed on mediationCallback would be simpler, but it would claim that an ad was displayed. Whether MediationInterstitialCallback has a show-failure method of its own still has to be checked. Even if it has one, the safe cast can leave mediationCallback null, while callback always exists. The SDK's error class is also called AdError, so I import it under an alias to keep the two types apart.

Take a show that fails with code 1 and the message "ad already used". Today neither callback hears anything. With the override, callback.onFailure receives AdError(1, "ad already used"). If onSuccess returned null and the show fails with code 3, the result today is again silence; afterwards onFailure receives code 3, because the override does not go through mediationCallback. The comment saying that every full-screen event is dropped in that case becomes false, so it has to mention this exception.

The visible consequence for callers is that onFailure can now arrive after onSuccess on the same load callback when the SDK fails to show the ad, as it already can when showAd is given a non-Activity context. GAMAdapter passes its callback straight into this class, so the failure reaches whoever supplied it, and a receiver that treats the two as mutually exclusive should be checked. A test should capture the attached content callback, invoke the failure method, and assert exactly one onFailure with the same code and message, both with and without a mediationCallback. It should also assert that onAdOpened and onAdClosed are not called.

@@ -19,6 +19,7 @@
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.admob.AdLoadErrorReporter
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -60,11 +61,22 @@
         super.onAdLoaded(ad)
         interstitialAd = ad
         // If onSuccess returns null or a callback of another type, the safe cast leaves
-        // mediationCallback null, and every later full-screen event is silently dropped.
+        // mediationCallback null, and every later full-screen event except a failure to show is
+        // silently dropped.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
         // The content callback is attached after onSuccess has set mediationCallback, so events
         // from a show started later reach the mediation callback.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            /**
+             * A failed show is never followed by a dismissal, so it has to be reported here. It
+             * goes through the load callback, which exists even if mediationCallback is null.
+             * That callback can therefore receive onFailure after onSuccess.
+             */
+            override fun onAdFailedToShowFullScreenContent(error: GmsAdError) {
+                super.onAdFailedToShowFullScreenContent(error)
+                callback.onFailure(AdError(error.code, error.message))
+            }
+
             override fun onAdClicked() {
                 super.onAdClicked()
                 mediationCallback?.onAdClicked()
